The undesirability score that ranks fulfillment options is rounded down after every single resource is added. Small weighted contributions vanish one by one, so options that should rank differently can tie. The score should reflect the full weighted sum, rounded once.

`calculateUndesirability` walks the client requirement multiplier keys. For each resource the bundles need, it computes `multiplier * amount` as a float. It then adds that to the long field `undesirability` with `+=`. The compound assignment narrows the result back to long after every step, truncating toward zero. The existing comment even admits it: two contributions of 0.6 leave 0, not 1. The intent, per the field's own description, is the sum over all items of neededAmount times multiplier. A per-step truncation is a bug in that sum, not a design choice. The ranking comparator subtracts these undesirability values from one another, so lost fractions turn into false ties or wrong ordering between options.

I will accumulate into a local double and assign `undesirability = Math.round(weightedSum)` once after the loop. Simply switching the field to a double is not an option. `getUndesirability` returns long and the comparator does long subtraction on it, so the stored type has to stay as it is. I also widen the product to double and read the amount with `longValue()` instead of `floatValue()`. A float has only 24 bits of mantissa: an amount of 100000001 with multiplier 1 becomes 100000000 as a float, but stays exact as a double.

Consider two needed resources, each with multiplier 0.6 and amount 1. Today undesirability stays 0. With the fix, weightedSum is 1.2 and undesirability is 1. With three resources at multiplier 0.5 and amount 1, today gives 0 and the fix gives 1.5 rounded to 2. Whole-number contributions such as multiplier 2 and amount 3 give 6 either way, so integer-weighted rankings do not change.

The loop still walks only client keys and checks `containsKey` first, so that scope is untouched. The comment about truncation goes away with the truncation itself. A test should fix the 0.6 + 0.6 case at 1 and an exact large amount.

@@ -102,7 +102,9 @@
 	}
 
 	private void calculateUndesirability() {
-	    undesirability = 0;
+		// Accumulate in double precision and round once at the end, so that fractional
+		// contributions are not dropped resource by resource.
+		double weightedSum = 0;
 
 		HashMap neededResources = needs.getNeededResources();
 
@@ -116,14 +118,15 @@
 			if (neededResources.containsKey(resource)) {
                 // only client keys are checked here.
 			    
-				float weightedUndesirabilityContribution = 
-					rankingCriteria.getMultiplier(resource) * ((Long) (neededResources.get(resource))).floatValue();
+				double weightedUndesirabilityContribution =
+					((double) rankingCriteria.getMultiplier(resource)) * ((Long) (neededResources.get(resource))).longValue();
 
-				// Compound assignment narrows each step back to long, truncating toward zero: two
-				// contributions of 0.6 leave 0, not 1.
-				undesirability += weightedUndesirabilityContribution;
+				weightedSum += weightedUndesirabilityContribution;
 			}
 		}
+
+		// Rounded once: two contributions of 0.6 give 1, not 0.
+		undesirability = Math.round(weightedSum);
 	}
 
 	RankingCriteria getRankingCriteria() {
